The like test says a like needs a login and toggles both the icon and the count on both lesson screens. On the video screen, though, it only checks one like made while already logged in. It never checks that a logged-out like is refused there. It never clicks a second time to take the like back. It never checks that the icon clears. So a video screen that ignores the login, or that can never unlike, would still pass. The video screen is also never closed. Both screens should be held to the full behaviour the test describes.

Today `likeTogglesCountOnAudioAndVideo` runs in two halves. The audio half opens article 1001 and waits for the loaded count "5". It clicks while logged out and expects `LoginActivity`. It then logs in as `DEMO`, likes to "6" and unlikes back to "5", and closes the controller. The video half opens 1002 with `app.open` while the login is still active. It waits for the title and the matching `articleDetail.articleId`, and it asserts the count starts at "0". It then clicks `ly_thumbup` once, waits for "1", and asserts that `imgv_thumbup` has a color filter. That is where the test ends.

The comment above the test promises much more than the video half checks. It says a like needs a login, and that logged in it toggles the icon and the count on both screens. On video, the login requirement is never exercised, because the screen opens after `loginAs`. "Toggles" is only shown in one direction. The icon is checked once, after the like, and never before it or after an unlike. A video screen that sent a like on every click would pass: the count would go 0, 1 and stay at 1 when the test stops. So would a screen whose icon kept its filter after an unlike, or one that liked without any login. These are real holes in what the test pins down, not style points.

A smaller gap sits in the audio half. After the logged-out click, the test confirms that `LoginActivity` started, but not that the count stayed at "5". A screen could open the login page and also bump the count locally, and nothing would catch it.

I want the video screen held to the same three-step script as audio. First, a logged-out click is refused and leaves everything as it was. Second, after login, a click likes. Third, a second click takes the like back. Keeping this inside the existing method does not work well, because the video screen has to be opened before the login for the first step. Threading a logged-out video open between the audio steps would tangle the two screens' state in one method. I would rather give the video screen its own test, `likeTogglesCountAndIconOnVideo`, and rename the audio one to `likeTogglesCountOnAudio`. Its comment then describes only the audio screen. No other code refers to these method names, and the shared helpers `DEMO`, `lesson`, `bindMusicService` and `serverProgress` stay untouched.

The new video test opens 1002 through `app.openController`, the same way the audio tests do. That way it can finish with `pause().stop().destroy()`, as most tests in this class do, instead of leaving the activity alive. It still calls `bindMusicService(60000)` first. The original video half always ran with the service mapped, and I want the screen to start under the same conditions. Whether `VideoActivity` binds the service is probably irrelevant here, but keeping the setup identical removes one variable. The title and article id wait is kept as it was, with its comment, so the count is read only after the detail for 1002 has loaded.

For the icon, I hold one reference to `imgv_thumbup` and check its color filter at each step. It must be null after loading, null after the refused logged-out click, non-null after the like and null again after the unlike. The existing comment says a liked icon carries a color filter, which implies an unliked one does not. That is probably how the screen marks the state, but it is the one assumption I still have to confirm against the activity. If the unliked icon turned out to carry a different filter, the null checks would need to compare filters instead. To hold the reference without the fully qualified cast, I import `android.widget.ImageView` next to the existing `SeekBar` import. The new test then uses the short name, in the style of the rest of the file.

On the logged-out click, I rely on the video screen starting `LoginActivity` the same way audio does. That is what the test's own comment claims for both screens. `TestSupport.nextStarted(v, LoginActivity.class)` checks it, and right after, the count must still read "0" and the icon must have no filter. Then `loginAs` runs with the screen still open, the same way the audio half logs in mid-screen. The next click is expected to pick up that login.

Two examples show the difference. Take a video screen whose second click sends another like. Today the test stops after "1" and passes. Now the second click makes the test wait for "0", the count shows "2", and the wait times out. Take a video screen that likes without checking the login. Today that cannot be seen, because the login always comes first. Now the first click either changes the count to "1" or does not start `LoginActivity`, and `nextStarted` or the "0" assertion fails.

Edge cases: the stub server is presumably fresh for each test through the rule. Splitting the halves therefore means the audio unlike and the video like no longer share server state, and article 1002 starts at "0" in its own test as it did before. The audio test's added assertion reads the count straight after `nextStarted`. That is fine because a refused like should not start any network work that could change it later. No existing assertion is dropped or loosened. The audio steps keep their values 5, 6 and 5. The video title, the "0" start and "1" after a like, and the non-null filter after a like are all still asserted, now alongside the new checks.

@@ -24,6 +24,7 @@
 import android.media.MediaPlayer;
 import android.os.IBinder;
 import android.os.Looper;
+import android.widget.ImageView;
 import android.widget.SeekBar;
 
 import cn.eltalor.hyjz.R;
@@ -221,9 +222,9 @@
         c.stop().destroy();
     }
 
-    /** A like needs a login; logged in, it toggles the icon and count on both lesson screens. */
-    @Test
-    public void likeTogglesCountOnAudioAndVideo() throws Exception {
+    /** A like on the audio screen needs a login; logged in, a second click takes the like back. */
+    @Test
+    public void likeTogglesCountOnAudio() throws Exception {
         bindMusicService(60000);
         ActivityController<AudioActivity> c = app.openController(AudioActivity.class, lesson(AudioActivity.class, 1001));
         AudioActivity a = c.get();
@@ -232,6 +233,8 @@
         a.findViewById(R.id.ib_thumbup).performClick();
         // Logged out, a like starts LoginActivity instead of changing the count.
         TestSupport.nextStarted(a, LoginActivity.class);
+        // The refused like leaves the loaded count as it was.
+        assertEquals("5", TestSupport.textOf(a, R.id.ib_thumbup));
 
         // The login happens with the screen still open; the next click is expected to use it.
         TestSupport.loginAs(app.server(), DEMO);
@@ -241,15 +244,42 @@
         a.findViewById(R.id.ib_thumbup).performClick();
         TestSupport.waitUntil(() -> "5".equals(TestSupport.textOf(a, R.id.ib_thumbup)));
         c.pause().stop().destroy();
-
-        VideoActivity v = app.open(VideoActivity.class, lesson(VideoActivity.class, 1002));
+    }
+
+    /**
+     * A like on the video screen needs a login too; logged in, the first click lights the icon and
+     * raises the count, and a second click clears both again.
+     */
+    @Test
+    public void likeTogglesCountAndIconOnVideo() throws Exception {
+        // Same setup the video screen always ran under: the music service answers binds.
+        bindMusicService(60000);
+        ActivityController<VideoActivity> c = app.openController(VideoActivity.class, lesson(VideoActivity.class, 1002));
+        VideoActivity v = c.get();
         // The wait also matches articleId 1002, so a detail from another article cannot satisfy
         // it.
         TestSupport.waitUntil(() -> "倾听的三个层次".equals(TestSupport.textOf(v, R.id.tv_lesson_title)) && v.articleDetail.articleId == 1002);
         assertEquals("0", TestSupport.textOf(v, R.id.tv_thumbup));
+        ImageView icon = v.findViewById(R.id.imgv_thumbup);
+        // An unliked icon carries no color filter.
+        assertNull(icon.getColorFilter());
+
+        // Logged out, a like starts LoginActivity and leaves count and icon as they were.
+        v.findViewById(R.id.ly_thumbup).performClick();
+        TestSupport.nextStarted(v, LoginActivity.class);
+        assertEquals("0", TestSupport.textOf(v, R.id.tv_thumbup));
+        assertNull(icon.getColorFilter());
+
+        // The login happens with the screen still open; the next click is expected to use it.
+        TestSupport.loginAs(app.server(), DEMO);
         v.findViewById(R.id.ly_thumbup).performClick();
         TestSupport.waitUntil(() -> "1".equals(TestSupport.textOf(v, R.id.tv_thumbup)));
         // A liked icon is expected to carry a color filter.
-        assertNotNull(((android.widget.ImageView) v.findViewById(R.id.imgv_thumbup)).getColorFilter());
+        assertNotNull(icon.getColorFilter());
+        // A second click takes the like back: the count returns to 0 and the filter is cleared.
+        v.findViewById(R.id.ly_thumbup).performClick();
+        TestSupport.waitUntil(() -> "0".equals(TestSupport.textOf(v, R.id.tv_thumbup)));
+        assertNull(icon.getColorFilter());
+        c.pause().stop().destroy();
     }
 }
